A channel configurator can only ask two separate yes/no questions about a channel: is it a generator, and is it phones. Every configurator whose command depends on the sort of channel has to chain those questions itself, choose an order, and remember the ordinary channels left over. Give subclasses one shared way to learn which single sort a channel is, and to have its command built by the piece that matches, with all three sorts having to be supplied. The existing checks and existing configurators must keep working exactly as they do now.

The class leaves it to its subclasses to turn a chosen channel into a command string, and what it offers them for telling channels apart is a pair of independent booleans. isPhones simply passes the question to channelsUtility, and the header comment describes the generator question as its counterpart. Neither answer is complete on its own: a false from isPhones may mean a generator or an ordinary channel, and only asking both settles it. The third case, a channel that is neither, has no name anywhere in these lines.

That matters because the gain, mute and trim configurators all extend this class and each supplies its own computeCommand. Any of them that treats generators or phones specially probably has to write its own chain of ifs, and I should check how they do it before moving them over. With such chains nothing makes two configurators ask in the same order, and nothing reminds the author of a new one that there are three cases. The base class already owns the questions, so the rule that combines them belongs there too.

I want a small ChannelKind enum with GENERATOR, PHONES and REGULAR, a kindOf method that maps a channel to exactly one of them, and a computeByKind method that takes one command builder per kind and runs the matching one. The enum is useful separately from the builder method, since a subclass may want the kind for something other than a command string. Taking three functions as required parameters means a configurator cannot forget a case without the compiler objecting, which a chain of ifs never guarantees.

The tempting alternative is to make computeCommand itself do the dispatch and give subclasses three methods to override. I reject it because the existing configurators already override computeCommand. New abstract methods would stop concrete subclasses from compiling until each supplied them, and non-abstract ones would need some default that is either a wrong command or an exception at run time. A helper that a subclass calls from its own computeCommand is purely additive, so each configurator can adopt it when it suits, or never.

Take a channel for which the generator check is true and the phones check is false. Today a subclass receives those two booleans and must work out the rest; with the new methods kindOf gives GENERATOR and computeByKind returns whatever the generator builder returns. For a channel where both checks are false, the present lines give only two negatives, while kindOf gives REGULAR and the regular builder produces the command. In each case the other two builders are never called, which is why I pass functions and not three ready-made strings: building a phones command for a channel that is not phones might make no sense.

The one ambiguous input is a channel for which both checks are true. I don't expect the utility to report that, but the interface of two booleans does not exclude it, so the order has to be fixed and stated. kindOf asks the generator question first and stops there, so such a channel is GENERATOR. isPhones keeps its body and would still answer true for it, so code relying on the plain check sees no difference. kindOf goes through isGenerator and isPhones instead of reaching for the utility directly, so a subclass that overrides either check has its answer respected.

A test can use a small subclass that overrides the two checks with fixed answers. It should pin the four combinations of answers to their kinds, including both-true giving GENERATOR, and confirm that computeByKind calls only the matching builder, hands it the same channel and returns its string unchanged. Besides the methods, the file needs the import for Function, and the header comment should mention the new ability, since it lists what subclasses can do with a channel. No existing signature changes, so the gain, mute and trim configurators should compile and behave as before.

@@ -2,7 +2,8 @@
  * Base for automator configurators that act on a device channel: after the parent constructor, it
  * gets the channel utility for the device's type from the plug-in manager and puts a
  * subclass-built selector into the grid. Subclasses also turn a chosen channel into a command
- * string, and can ask whether a channel is a generator or phones channel.
+ * string, and can ask whether a channel is a generator or phones channel, or have the command built
+ * by the one builder that fits the channel's kind.
  */
 package pro.alvetro.directout.gui.prodigy.settings.automator.configuration;
 
@@ -15,10 +16,20 @@
 import pro.alvetro.domain.FX.modelFX.ChannelFX;
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
+import java.util.function.Function;
+
 public abstract class ChannelConfigurator extends Configurator {
 
   public static final String OBJ_CHANNEL_LABEL = "channelLabel";
   public static final String OBJ_CHANNEL_ORDINALS = "channelOrdinals";
+
+  // The kinds of channel a command may have to tell apart. REGULAR is every channel that is
+  // neither a generator nor a phones channel.
+  protected enum ChannelKind {
+    GENERATOR,
+    PHONES,
+    REGULAR
+  }
 
   protected AutomatorChannelDropDownSelector selector;
   protected ProdigyChannelsUtility channelsUtility;
@@ -58,4 +69,31 @@
     return channelsUtility.isPhones(channelFX);
   }
 
+  // Gives each channel exactly one kind; the generator check comes first and wins if both match.
+  protected ChannelKind kindOf(ChannelFX channelFX) {
+    if (isGenerator(channelFX)) {
+      return ChannelKind.GENERATOR;
+    }
+    if (isPhones(channelFX)) {
+      return ChannelKind.PHONES;
+    }
+    return ChannelKind.REGULAR;
+  }
+
+  // Meant to be called from computeCommand when the command depends on the kind of channel. Only
+  // the builder for the channel's own kind is run.
+  protected String computeByKind(ChannelFX channelFX,
+                                 Function<ChannelFX, String> generatorCommand,
+                                 Function<ChannelFX, String> phonesCommand,
+                                 Function<ChannelFX, String> regularCommand) {
+    switch (kindOf(channelFX)) {
+      case GENERATOR:
+        return generatorCommand.apply(channelFX);
+      case PHONES:
+        return phonesCommand.apply(channelFX);
+      default:
+        return regularCommand.apply(channelFX);
+    }
+  }
+
 }
